When spm attribution goes missing on a page built on the base activity, the log cannot say why. An intent without data, an empty spm and an activity without an intent all pass in silence, and a failed copy prints only a bare stack trace that does not name the page. An IllegalStateException during destruction disappears completely. Please make these outcomes diagnosable: failures should always be logged as warnings naming the concrete activity, and ordinary intent handling should be traceable on demand. Parameter values must stay out of our own messages, and behaviour must otherwise stay the same.

The weakness is in two parts of this class that deal with things going wrong and say little or nothing about it. The catch around super.onDestroy() has an empty body, so an IllegalStateException leaves no trace at all. On the intent side, handleIntent fills params and calls putSpmIntoIntent, which can end without copying anything in several ways. Only an exception produces output there, through e.printStackTrace().

That matters because the class is abstract and many screens sit on it; FindGroupActivity and FunctionActivity both extend it directly. A stack trace raised in shared code does not reliably tell which screen was running, since the frames may all belong to the base class and the platform. Every message therefore carries getClass().getName(), which gives the concrete activity at run time. I keep one tag for all of them so a single filter finds everything. I call it BASE_LOG_TAG and not simply TAG because a field with that common name here, even a private one, would hide a field of the same name inherited from further up and could break a subclass that relies on it.

I split the output into two levels. The two caught exceptions are abnormal, so they go out through Log.w with the throwable attached, always. The normal course of intent handling is only interesting while someone is looking into a problem, so it goes through a small helper that checks Log.isLoggable at debug level first. By default the platform does not treat debug as loggable for a tag, so ordinary runs stay quiet and a developer can raise the level for this tag on a device. The tag is twelve characters, well under the length limit that older platform versions enforce in isLoggable.

What must not go into these messages is the data itself. A launch URI can carry anything a caller puts in its query, and the log is the wrong place for that. So I write the parameter names and never their values, and the spm messages say only what happened to it. I join the names with TextUtils.join over params.keySet() because I do not want to depend on the key set of ArrayMap having a readable toString; that probably differs between versions of the collection library, whereas iterating it always works.

Take an intent whose query is id=7&spm=a1. Assuming UrlUtils.parseParams splits it in the usual way, today params holds both entries, spm is put into the extras and nothing is logged. With debug enabled the new code logs the names id and spm, in whatever order the map gives them, and then that spm was copied. With id=7&spm= and an empty value kept by the parser, today the inner check fails and the method returns silently; the new code reports that spm is empty and was not copied. If spm is not in the query at all, the list of names already shows that, so it needs no message of its own.

An intent with no data deserves its own line, because in that case params is not cleared. If an earlier intent filled it, those old values stay in force, which is easy to mistake for fresh ones. The message tells the two situations apart by checking whether params is null. The parser returning null is also covered, since putSpmIntoIntent already allows for it and the new message must not fail where the present code does not.

In the destroy path I keep swallowing the exception, because letting it propagate would turn a tolerated condition into a crash. The warning adds isFinishing() and isChangingConfigurations(), since those separate a screen being closed from one being recreated. The comment on putSpmIntoIntent says exceptions are printed, so it has to speak of a warning instead. IssueTopicActivity has a private putSpmIntoIntent of its own, and what happens in there is not covered by this.

A test should pin down that the extras and params come out as before for a filled, an empty and a missing spm, and that an intent without data leaves params alone. It should also check that a throwing super.onDestroy() yields one warning with the throwable and does not propagate, and that no parameter value appears in any debug message.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,11 @@
 import com.jalnelix.swipeback.util.SwipeBackHelper;
 
 public abstract class BaseActivity extends WDPermissionActivity implements LoginStatusNotificationCenter.StatusObserver, ISwipeBack {
+
+    /**
+     * Log tag shared by every activity built on this class; the messages name the concrete class.
+     */
+    private static final String BASE_LOG_TAG = "BaseActivity";
 
     private SwipeBackHelper swipeBackHelper;
     /**
@@ -117,6 +123,9 @@
         try {
             super.onDestroy();
         } catch (IllegalStateException e) {
+            // Tells a closed screen from one that is being recreated.
+            Log.w(BASE_LOG_TAG, getClass().getName() + ": super.onDestroy failed, finishing="
+                    + isFinishing() + ", changingConfigurations=" + isChangingConfigurations(), e);
         }
     }
 
@@ -147,7 +156,25 @@
         String key = getIntentDataString(intent);
         if (!TextUtils.isEmpty(key)) {
             params = UrlUtils.parseParams(key, true);
+            // Only the names are logged; the values may be private.
+            logIntentHandling(params != null
+                    ? "intent data parsed, parameter names: " + TextUtils.join(", ", params.keySet())
+                    : "intent data gave no parameters");
             putSpmIntoIntent();
+        } else {
+            logIntentHandling(params != null
+                    ? "intent has no data, parameters of an earlier intent stay"
+                    : "intent has no data, no parameters set");
+        }
+    }
+
+    /**
+     * Traces intent handling when debug logging is enabled for BASE_LOG_TAG. Messages must not
+     * contain parameter values.
+     */
+    private void logIntentHandling(String message) {
+        if (Log.isLoggable(BASE_LOG_TAG, Log.DEBUG)) {
+            Log.d(BASE_LOG_TAG, getClass().getName() + ": " + message);
         }
     }
 
@@ -159,7 +186,7 @@
 
     /**
      * Copies a non-empty spm value from params into the activity's own intent as a string extra.
-     * Any exception is printed and ignored.
+     * Any exception is logged as a warning and ignored.
      */
     private void putSpmIntoIntent() {
         if (params != null && params.containsKey("spm")) {
@@ -169,10 +196,15 @@
                     Intent intent = getIntent();
                     if (intent != null) {
                         intent.putExtra("spm", spmString);
+                        logIntentHandling("spm copied into the intent extras");
+                    } else {
+                        logIntentHandling("spm not copied, the activity has no intent");
                     }
+                } else {
+                    logIntentHandling("spm is empty, not copied");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(BASE_LOG_TAG, getClass().getName() + ": copying spm into the intent failed", e);
             }
         }
     }
